The contract list mapper always returns every contract in a ListContractsResponse. A screen that needs only contracts in certain signing statuses or document groups has to map them all and then drop the rest itself, repeating the same condition wherever it is needed.

Callers should be able to get a mapper limited to chosen statuses, chosen groups or both, usable wherever the present mapper is passed. Selection should go by the domain values the app already works with, and selected contracts should keep their order. Existing uses of the mapper must give exactly what they give today.

The mapper's whole result comes from `response.contractsList.map { it.map() }`, so the list it returns always has one element per contract in the response. There is no way to ask for a part of it. A caller who wants only some statuses or groups has to take the full list and filter it afterwards, and by then every contract has already been converted. The choice depends on two values this mapper already derives for each contract, the signing status and the document group, so it belongs here rather than in each caller.

The shape of the feature follows from how the mapper is used. ContractRepositoryImpl passes `ContractListMapper` itself to a `.map(...)` call, and a test calls `ContractListMapper(response)` directly. An additional parameter on `invoke` would suit the direct call, but not the place where the mapper is handed over as a function. I therefore add `selecting`, which takes the wanted values and returns a function of type `(ListContractsResponse) -> List<RenovationContract>`. Its result can be passed or called just like the object, and `invoke` stays as it is, so both present uses keep their result.

The next question is whether to select by the protobuf enums or by the domain enums. Protobuf values would be simpler to compare, but they would force callers to know the response types that this mapper exists to hide. Domain values also carry a distinction that matters here. CONTRACT_STATUS_UNKNOWN becomes `SigningStatus.STATUS_UNKNOWN`, while any status not listed becomes `SigningStatus.UNKNOWN`, and the group enum keeps the same kind of split. If I run the existing `map` overloads inside the condition, a contract is selected by exactly the entry that its mapped object would carry, and no second table of statuses has to be maintained.

Each of the two sets needs a way to say "no restriction". I use null for that, as the default, and let an empty set match nothing. Treating an empty set as "everything" is tempting, but a caller that computes its set and ends up with no wanted status would then suddenly receive the full list. When both sets are given, a contract has to satisfy both of them. With neither given, `selecting()` yields the same list as the plain mapper.

Take a response with three contracts whose ids are a, b and c. Contracts a and c have CONTRACT_STATUS_UNKNOWN, and b has a status that the mapping does not list. Today the mapper returns a, b, c, and that stays so for `ContractListMapper(response)`. `ContractListMapper.selecting(statuses = setOf(SigningStatus.STATUS_UNKNOWN))(response)` returns a and c, in that order, and the same call with `SigningStatus.UNKNOWN` returns only b. If a is also the only one of the three with CONTRACT_GROUP_UNKNOWN, adding `groups = setOf(ContractGroup.CONTRACT_GROUP_UNKNOWN)` to the first selection leaves just a.

The condition lives in a private `matches` extension on `Contract`, and the filter runs before the mapping. A contract that is left out then costs at most two enum conversions, and no `RenovationContract` is built for it. For a selected contract the enums may be converted twice, which is negligible next to the clarity of leaving the conversion of a contract untouched. `filter` keeps the order of its input, so the selected contracts come out in response order. An empty contracts list still gives an empty result.

Some comments need to follow. The file header has to say that the mapper can also be limited to part of the response. The notes on the two enum mappings should warn that the separate unknown entries now matter for selection too: someone who wants every contract of unclear status has to name both entries. Merging those entries later would silently change what a selection returns, so the warning belongs right at the mappings.

Tests should pin down the three-contract example with both unknown entries, a selection that combines a status with a group, and the difference between null and an empty set. One more should check that `selecting()` without arguments equals the plain mapper's result for the same response. That comparison probably works directly on the lists if `RenovationContract` is a data class, which still has to be checked; otherwise comparing the ids in order is enough.

@@ -4,6 +4,9 @@
  * receiver type: contractor, status, dates, money and document group. The single name map
  * therefore resolves differently for each field. Status and group enums are mapped case by case,
  * and any value not listed falls to an UNKNOWN entry.
+ *
+ * The object itself maps every contract of the response. A mapper obtained from selecting() maps
+ * only the contracts with the chosen statuses and groups, in the same order.
  */
 package unnamed
 
@@ -18,6 +21,37 @@
     override fun invoke(response: ListContractsResponse): List<RenovationContract> {
         // An empty contracts list yields an empty result list.
         return response.contractsList.map { it.map() }
+    }
+
+    /**
+     * Gives a mapper for only those contracts whose signing status is in [statuses] and whose
+     * document group is in [groups]. Null puts no restriction on that field, while an empty set
+     * matches no contract.
+     *
+     * Both sets hold domain values, so a contract is selected by exactly the entry that its
+     * mapped RenovationContract carries.
+     */
+    fun selecting(
+        statuses: Set<SigningStatus>? = null,
+        groups: Set<ContractGroup>? = null
+    ): (ListContractsResponse) -> List<RenovationContract> {
+        return { response ->
+            response.contractsList
+                .filter { it.matches(statuses, groups) }
+                .map { it.map() }
+        }
+    }
+
+    /**
+     * Converts only the two enums, so a contract that is left out is never mapped as a whole.
+     */
+    private fun Contract.matches(
+        statuses: Set<SigningStatus>?,
+        groups: Set<ContractGroup>?
+    ): Boolean {
+        val statusMatches = statuses == null || this.status.map() in statuses
+        val groupMatches = groups == null || this.documentGroup.map() in groups
+        return statusMatches && groupMatches
     }
 
     /**
@@ -69,7 +103,8 @@
 
     /**
      * CONTRACT_STATUS_UNKNOWN maps to STATUS_UNKNOWN, while any status not listed ends at
-     * SigningStatus.UNKNOWN; the two stay separate entries.
+     * SigningStatus.UNKNOWN; the two stay separate entries. A selection by status tells them
+     * apart as well, so it has to name both to cover every unknown status.
      */
     private fun ContractStatus.map(): SigningStatus {
         return when (this) {
@@ -84,7 +119,7 @@
 
     /**
      * CONTRACT_GROUP_UNKNOWN keeps its own entry; any group type not listed here ends at
-     * ContractGroup.UNKNOWN.
+     * ContractGroup.UNKNOWN. A selection by group has to name both to cover every unknown group.
      */
     private fun ContractGroupType.map(): ContractGroup {
         return when (this) {
